On the cluster screen, tapping the cancel action does nothing, and the screen always tells the download machinery that nothing was cancelled. Tapping cancel should actually mark the running work as cancelled, so a driver can stop it from the car display.

The screen builds a NavigationTemplate whose action strip holds a single cancel action wired to `cancelAction`. That listener's `onClick` body is empty. The class also implements `DownloadCallback`, and its `isCancelled` is hard-coded to return false. So the only control the cluster offers has no effect, and whatever polls `isCancelled` can never learn that the driver asked to stop. The button and the callback are clearly meant to go together, but nothing connects them.

The most direct fix is to have the screen record the tap and report it. A boolean field set in `onClick` and returned from `isCancelled` does this. I considered calling `finish()` from the listener instead. This screen is probably the cluster session's root, though, so popping it would not stop any work and could leave the host with nothing to show. I also considered invalidating the template to swap the action out. The NavigationTemplate still needs an action strip, and the visible template does not need to change to carry the cancellation. The flag alone is what callers need.

The tap arrives on the main thread. A `DownloadCallback` caller probably checks `isCancelled` from a worker thread, so I make the field volatile so the write becomes visible there. Once set, the flag stays set for the screen's lifetime. I do not reset it in `onDone` or `onFinished2`, because the code does not make clear which of those marks the end of a run, and guessing could clear a real cancellation too early. The header comment and the comments on the listener and on `isCancelled` describe the old empty and hard-coded behaviour, so they need to be brought in line.

For example, with no tap, `isCancelled()` returns false today and still returns false afterwards. After one tap on the cancel action, it returns false today but true afterwards, and it stays true on every later call. A test should build the screen, read `isCancelled` (false), invoke `cancelAction.onClick()`, and assert true. It should also assert that `onGetTemplate` still returns a template with exactly one action in its strip.

@@ -1,8 +1,9 @@
 /*
  * Shows the navigation cluster as a NavigationTemplate whose only content is an action strip with
- * one localized cancel action. The template is rebuilt on each onGetTemplate call, and the cancel
- * listener's onClick body is empty. The lifecycle, finish, download and refresh callbacks either
- * defer to the interface defaults or have empty bodies, and isCancelled always returns false.
+ * one localized cancel action. The template is rebuilt on each onGetTemplate call, and a tap on the
+ * cancel listener marks the screen as cancelled. The lifecycle, finish, download and refresh
+ * callbacks either defer to the interface defaults or have empty bodies, and isCancelled reports
+ * whether that tap has happened.
  */
 package com.dorritec.polnav.mobile.androidAuto;
 
@@ -32,12 +33,18 @@
 
 
         /**
-         * Shared by every template this screen builds; a tap runs an empty body, so it changes no
-         * state in this class.
+         * Set once the driver taps the cancel action on the cluster and read by isCancelled, which
+         * a DownloadCallback caller may poll from another thread, hence volatile.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Shared by every template this screen builds; a tap marks the running work as cancelled.
          */
         private OnClickListener cancelAction = new OnClickListener() {
             @Override
             public void onClick() {
+                cancelled = true;
             }
         };
 
@@ -124,11 +131,11 @@
         }
 
         /**
-         * Hard-coded false, so any DownloadCallback caller that polls this never sees the work as
-         * cancelled.
+         * Reports whether the driver has tapped the cancel action on this screen. Once set, the
+         * flag stays set for the lifetime of the screen.
          */
         @Override
         public boolean isCancelled() {
-            return false;
+            return cancelled;
         }
     }
